When a server response arrives while the user is part-way down the server list, the list is rebuilt and jumps back to the top. The user loses their place even though they are still on the same tab with the same search text, which is irritating in a long list. A response that refreshes the list already on screen should leave the scroll position where it was, including while a search is active. If the tab or the search text has changed, the list should still start at the top. Existing calls to updateAdapter must keep compiling and must still show their list from the top.

Each successful, non-empty response goes through handleServerResponse, which passes the current tab's servers to updateAdapter. That function attaches a new ServerListAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads the position beforehand. The new layout manager knows nothing about the old one and lays out from row 0.

This probably happens more often than real network refreshes would suggest. The handler is fed from a lifecycle-aware collector on a ViewModel flow, and if that flow replays its latest value, returning to the screen delivers the same result again. The user then comes back to an unchanged list that has moved to the top.

Reusing the existing adapter and layout manager would be the more thorough solution, but ServerListAdapter receives its list, its listener and the canShowServer flag when it is constructed. Updating it in place would need support from that class, which I would have to check first. RecyclerView already offers what I need: LinearLayoutManager can export its position with onSaveInstanceState, and a new instance can take it over with onRestoreInstanceState. So I keep the rebuild and carry that state across. The state has to be read before the new adapter is assigned, because assigning an adapter removes the laid-out rows from which the position is computed.

Carrying the position over is only right when the new list is a refresh of the list already attached. Tab index plus search query identifies that, so updateAdapter captures both when it is called and remembers them once the adapter is attached. I also make the behaviour opt-in through a keepScrollPosition parameter that defaults to false. VpnServerChangeFragment calls updateAdapter with just a list, probably when the tab or the search changes, and those calls should go on starting at the top. They still record their tab and query, so a response that arrives after a tab switch is compared with what is really on screen.

The search path needs attention too. With a non-empty query the handler currently calls updateAdapter twice, first with the full tab list and then with the filtered one. The first call would carry the position into a list that is replaced at once, and it would record the query against a list that was never filtered. I therefore work out the visible servers first and call updateAdapter once. The matching rule stays the same, and the analytics call still follows the adapter update.

Take tab 1 with an empty query and 40 servers, with row 25 at the top of the screen. Today a repeated response attaches a fresh layout manager and row 0 is at the top. With the new code the remembered pair is (1, "") and the incoming pair is also (1, ""), so the state anchored at row 25 is restored. If the query has meanwhile become "us", the pairs differ, no state is read, and the filtered list starts at row 0.

The saved state is a row position with an offset, not a server identity. If the refreshed response reorders servers, the same row index stays in view, possibly with a different server in it. If the list has shrunk so far that the saved row no longer exists, LinearLayoutManager ignores the anchor and starts at the top. On the first build the remembered pair is null, so nothing is restored, and cleanup sets it back to null so that a later view starts fresh. When no context is available, no new layout manager is created and nothing is restored, so that path behaves as it does now.

A test should scroll down, deliver the same response again and check that the first visible row is unchanged, once with an empty query and once with an active one. It should also check that a response after a tab or query change starts at row 0, that a plain updateAdapter(list) call does too, and that a response with an active search attaches only one adapter. The comment on searchQuery in Callback needs updating as well, because the property is now also read by updateAdapter.

@@ -77,6 +77,12 @@
     private var tunnelAdapter: ServerListAdapter? = null
 
     /**
+     * Tab index and search query that were current when the attached list was passed to
+     * updateAdapter. It is null before the first build and after cleanup.
+     */
+    private var attachedListKey: Pair<Int, String>? = null
+
+    /**
      * Holds the last non-empty successful response; this class clears and refills it in place and
      * never reassigns it.
      */
@@ -88,8 +94,8 @@
 
     // Callbacks to the hosting UI
     interface Callback {
-        // Read on each successful response; a non-empty value narrows the tab's servers by
-        // case-insensitive name match.
+        // Read on each successful response, where a non-empty value narrows the tab's servers by
+        // case-insensitive name match, and on each updateAdapter call to identify the shown list.
         val searchQuery: String
         fun onShowServerLoadingProgress()
         fun onShowSnackbar(message: String)
@@ -171,23 +177,22 @@
 
                         f_2.logDebug(servers, "ServerListManager current selected tab: $selectedTab")
 
+                        // Apply any active search before building, so each response attaches one
+                        // adapter. For example, the query "us" keeps "US East" and also
+                        // "Australia", because matching ignores case and works on substrings.
+                        val tabServers = categoryManager.getFilteredServersForTab(serverViewModel.categoryIndexView.value)
+                        val searchQuery = callback.searchQuery
+                        val visibleServers = if (searchQuery.isEmpty()) {
+                            tabServers
+                        } else {
+                            tabServers.filter { it.name.contains(searchQuery, ignoreCase = true) }
+                        }
+
                         // Update adapter
-                        updateAdapter(categoryManager.getFilteredServersForTab(serverViewModel.categoryIndexView.value))
+                        updateAdapter(visibleServers, keepScrollPosition = true)
 
                         // Logs which server type is shown for the tab index read at this moment.
                         categoryManager.logAnalyticsOnServerTypeDisplayed(serverViewModel.categoryIndexView.value)
-
-
-                        // Apply any active search
-                        val searchQuery = callback.searchQuery
-                        // With an active search a second adapter is built from the same tab list
-                        // filtered by name. For example, the query "us" keeps "US East" and also
-                        // "Australia", because matching ignores case and works on substrings.
-                        if (searchQuery.isNotEmpty()) {
-                            val filteredList = categoryManager.getFilteredServersForTab(serverViewModel.categoryIndexView.value)
-                                .filter { it.name.contains(searchQuery, ignoreCase = true) }
-                            updateAdapter(filteredList)
-                        }
                     } catch (e: CancellationException) {
                         // Rethrown here because the generic catch below would otherwise swallow
                         // cancellation of the collecting coroutine.
@@ -234,6 +239,7 @@
         tunnelAdapter = null
         serverList.clear()
         activeTabFilteredList.clear()
+        attachedListKey = null
     }
 
 
@@ -310,13 +316,17 @@
      * Builds a new adapter for the given list on every call instead of updating the old one, then
      * attaches it with a new vertical LinearLayoutManager. Fragment state is checked before the
      * launch and again inside the coroutine, since the fragment can be removed or detached in
-     * between.
-     */
-    fun updateAdapter(serverList: List<ServerResponse>) {
+     * between. The list starts at the top unless keepScrollPosition is true and the tab and search
+     * query are the same as for the list already attached.
+     */
+    fun updateAdapter(serverList: List<ServerResponse>, keepScrollPosition: Boolean = false) {
         val fragmentState = fragmentStateProvider()
         if (!fragmentState.isAdded || fragmentState.isDetached) {
             return
         }
+
+        // Captured with the list, before the launch, so the key describes the list passed in.
+        val listKey = Pair(serverViewModel.categoryIndexView.value, callback.searchQuery)
         
         lifecycleScopeProvider().launch {
             // Double-check state after coroutine launch
@@ -566,11 +576,20 @@
             // the newest adapter.
             tunnelAdapter = adapter
             getBinding()?.serverRecyclerView?.let { recyclerView ->
+                // Read before the adapter is replaced, because replacing it removes the rows that
+                // the position is computed from.
+                val scrollState = if (keepScrollPosition && listKey == attachedListKey) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView.adapter = tunnelAdapter
+                attachedListKey = listKey
                 // Without a context the adapter is still attached, but the RecyclerView keeps
                 // whatever layout manager it already had.
                 contextProvider()?.let { ctx ->
                     val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                     recyclerView.layoutManager = layoutManager
                 }
             }
